The device business-property cache is meant to hold the same beans in its per-home list and its per-home devId map, but the two views drift apart. When a home is stored, null beans, beans without a devId and earlier beans with a repeated devId stay in the list but not in the map. Removing a device then drops the map key while a duplicate can survive in the list. After that, a lookup by home and devId says the device is gone, while a lookup by devId alone still finds it. Both views should always agree.

The cache keeps two views per home: a list of DeviceBizPropBean in mDeviceBizPropListCache and a devId-keyed map in mDeviceBizPropListMapCache. The header comment claims the two stay in step. Different entry points read different views. getDeviceBizPropBean(homeId, devId) reads the map. getDeviceBizPropBean(devId), update and remove scan the lists. getDeviceBizPropList hands out the list itself. So any difference between the views leaks straight out as contradictory answers.

The difference starts in putDeviceBizPropList. The map is built with a filter that skips null beans and beans whose devId is empty. Because later puts overwrite earlier ones, only the last bean per devId survives in the map. The list, however, is a plain copy of the caller's list: new CopyOnWriteArrayList<>(deviceBizPropBeans). The existing comment spells it out: [A(d1), B(d1)] gives map {d1: B} and list [A, B]. Nulls and devId-less beans likewise sit in the list with no map counterpart.

remove then makes it worse. It uses findBean to locate the first list entry with the devId, removes that one bean from the list, and removes the whole devId key from the map. With the example above, remove(homeId, "d1") leaves list [B] and an empty map. Now getDeviceBizPropBean(homeId, "d1") returns null while getDeviceBizPropBean("d1") returns B, and the remove comment itself admits this. update has the same root cause. It has to patch the map separately because, after a duplicate, the map may point at a different object than the list entry.

The cause is that the list is never built from the same selection as the map. So the fix belongs in putDeviceBizPropList. After building tmpMap, I build the list from exactly the beans the map holds. I walk the caller's list in order, skip nulls and empty devIds, and keep a bean only if it is the very object the map stores for its devId, compared by identity. A set of already-added devIds ensures each devId appears once. That set covers the case where the caller passes the same bean object twice, which would otherwise pass the identity check both times. I collect into an ArrayList and wrap it in one CopyOnWriteArrayList at the end. Adding element by element to a copy-on-write list would copy the array on every add. This needs ArrayList, HashSet and Set imports.

I considered the other direction: leave put alone and make every reader consult both views. That spreads the invariant over every method and still leaves getDeviceBizPropList returning entries that the map-based lookup can never find. Making the map follow the list, keeping the first duplicate or keeping nulls, is not possible either. A ConcurrentHashMap cannot hold null keys or values. Switching to first-wins would also change which bean getDeviceBizPropBean(homeId, devId) returns today. Keeping "later wins" leaves the map's current contents unchanged and only shrinks the list to match.

With the new put, [A(d1), B(d1)] gives map {d1: B} and list [B]. A mixed input [A(d1), null, C(d2), B(d1)] previously gave list [A, null, C, B] and map {d1: B, d2: C]. Now it gives list [C, B] with the same map. Order follows the position of each surviving bean in the caller's list, so B sits after C. That is a visible change for getDeviceBizPropList: it no longer returns nulls, devId-less beans or superseded duplicates. It is the point of the fix, and the task states the views should agree.

An input made entirely of invalid beans, such as [null], used to store list [null] and an empty map. Now it stores an empty list and an empty map. It still replaces the home's previous data, as before, because only a null homeId or a null or empty input list takes the early-return path. The log lines "put -> UPDATE." and "put -> NEW." still depend only on the map's previous value, so they are unchanged.

remove also needs care, because the list is returned live. A caller may add to it, so put cannot be the only guard. I move the per-home removal into one private helper used by both branches of remove. The helper finds the first match with findBean and returns null with nothing touched when there is none. Otherwise it removes every bean with that devId from the list by repeatedly removing and re-finding, then drops the devId key from the map, and returns the first match so the caller can log it. The loop stops if a removal reports false, so a concurrent removal cannot make it spin. Removal from a CopyOnWriteArrayList goes through remove(Object) rather than an iterator, because its iterators do not support removal.

remove's outward behaviour otherwise stays as it was. With a null homeId it still walks homes in the cache's iteration order and stops at the first home that contained the devId. With a given homeId, an unknown home or an absent devId still changes nothing and logs nothing. The "found deviceBizPropBean" debug line is still written with the same text, just after removal instead of before it.

Several comments become false and need mending. The class header should say that invalid beans and superseded duplicates are left out of both views. The put comments should say the list mirrors the map. In findBeanAndUpdate, the claim that the map can point at a different bean after a duplicate no longer holds for data stored by put. I keep the map patch, because it is cheap and covers a list a caller has altered, and reword the comment to say that. The remove comment about a duplicate surviving in the list goes away, since every match is now removed. update itself needs no code change. Its loop still updates every matching list entry and stops at the first home with a match.

A test should pin down the invariant directly. After putting [A(d1), null, C(d2), B(d1)], getDeviceBizPropList should be [C, B], and getDeviceBizPropBeanMap should be {d1: B, d2: C}, holding the same objects. Putting [A, A] should yield a single-element list. After remove(homeId, "d1"), both getDeviceBizPropBean(homeId, "d1") and getDeviceBizPropBean("d1") should be null. Another case should add a second d1 bean to the returned list before calling remove(null, "d1") and check that both are gone. Finally, a home whose input is all nulls should cache an empty list and an empty map rather than a list of nulls.

One edge worth noting is a null devId on a non-null bean. ConcurrentHashMap.get(null) throws, so the list-building loop checks TextUtils.isEmpty before calling tmpMap.get, mirroring the filter that built the map. An empty-string devId never reaches the map either, so both paths reject such beans in the same way.

@@ -1,7 +1,9 @@
 /*
  * Caches device business-property beans in memory, per home id, in two views of the same beans: a
- * list and a map keyed by devId. putDeviceBizPropList fills both views for a home, replacing
- * whatever was there. Lookups by home and devId read the map, while lookups by devId alone scan
+ * list and a map keyed by devId. putDeviceBizPropList fills both views for a home with exactly the
+ * same beans, replacing whatever was there; null beans, beans without a devId and all but the last
+ * bean for a repeated devId are left out of both. Lookups by home and devId read the map, while
+ * lookups by devId alone scan
  * the lists of every home. update and remove find the bean in a list and then change the matching
  * map entry, so the two views stay in step. The single shared instance comes from getInstance, and
  * concurrent access relies on the concurrent map and list types.
@@ -14,10 +16,13 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.home.sdk.bean.DeviceBizPropBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,9 +83,9 @@
             return;
         }
 
-        // Null beans and beans with an empty devId are left out of the map, but the list copy on
-        // the put below keeps them. With a duplicate devId the later bean wins in the map while
-        // the list keeps both: [A(d1), B(d1)] gives map {d1: B} and list [A, B].
+        // Null beans and beans with an empty devId are left out of the map and, below, out of the
+        // list too. With a duplicate devId the later bean wins in both views: [A(d1), B(d1)] gives
+        // map {d1: B} and list [B].
         Map<String, DeviceBizPropBean> tmpMap = new ConcurrentHashMap<>();
         // Both branches apply the same filter; List.forEach is only called from API level N, where
         // that method exists.
@@ -102,9 +107,24 @@
             }
         }
 
-        // The caller's list is copied into a CopyOnWriteArrayList, so later removals here leave
+        // The list keeps the caller's order but holds exactly the beans in the map, each once, so
+        // both views agree from the start. A bean is kept only if it is the very object the map
+        // holds for its devId, and the set stops the same object from being added twice.
+        List<DeviceBizPropBean> tmpList = new ArrayList<>();
+        Set<String> addedDevIds = new HashSet<>();
+        for (DeviceBizPropBean deviceBizPropBean : deviceBizPropBeans) {
+            if (deviceBizPropBean == null || TextUtils.isEmpty(deviceBizPropBean.getDevId())) {
+                continue;
+            }
+            String devId = deviceBizPropBean.getDevId();
+            if (tmpMap.get(devId) == deviceBizPropBean && addedDevIds.add(devId)) {
+                tmpList.add(deviceBizPropBean);
+            }
+        }
+
+        // The filtered beans are copied into a CopyOnWriteArrayList, so later removals here leave
         // the caller's list alone and loops over the cached list see a stable snapshot.
-        mDeviceBizPropListCache.put(homeId, new CopyOnWriteArrayList<>(deviceBizPropBeans));
+        mDeviceBizPropListCache.put(homeId, new CopyOnWriteArrayList<>(tmpList));
         // ConcurrentHashMap.put returns the previous value, so non-null means the home was already
         // cached and both views have now been replaced whole.
         if (mDeviceBizPropListMapCache.put(homeId, tmpMap) != null) {
@@ -237,9 +257,9 @@
         L.d(TAG, "findBeanAndUpdate, traverse homeId: " + homeId);
 
         boolean isSuccess = false;
-        // There is no break here, so every list entry with this devId is updated. The map is
-        // patched as well, because after a duplicate devId it can point at a different bean than
-        // the list entry.
+        // There is no break here, so every list entry with this devId is updated. The map entry is
+        // normally the same bean as the list entry; it is patched as well in case a caller has
+        // changed the live list so that the two views point at different beans.
         for (DeviceBizPropBean deviceBizPropBean : deviceBizPropBeans) {
             if (deviceBizPropBean != null && devId.equals(deviceBizPropBean.getDevId())) {
                 L.i(TAG, "find devId: " + devId + ", with bean: " + deviceBizPropBean);
@@ -305,18 +325,12 @@
             final Iterator<Map.Entry<Long, List<DeviceBizPropBean>>> iterator = mDeviceBizPropListCache.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, List<DeviceBizPropBean>> entry = iterator.next();
-                List<DeviceBizPropBean> deviceBizPropBeans = entry.getValue();
-                DeviceBizPropBean deviceBizPropBean = findBean(devId, deviceBizPropBeans);
+                // Every bean with this devId leaves the list and the devId key leaves the map, so
+                // neither view keeps the device in this home.
+                DeviceBizPropBean deviceBizPropBean = removeFromHome(devId, entry.getKey(), entry.getValue());
                 if (deviceBizPropBean != null) {
                     L.d(TAG, String.format(Locale.ENGLISH, "found deviceBizPropBean{devId=%s} in homeId: %d)",
                             deviceBizPropBean.getDevId(), entry.getKey()));
-                    // Only the first matching bean leaves the list, but the whole devId key leaves
-                    // the map, so a duplicate bean can stay in the list with no map entry.
-                    deviceBizPropBeans.remove(deviceBizPropBean);
-                    Map<String, DeviceBizPropBean> deviceBizPropBeanMap = mDeviceBizPropListMapCache.get(entry.getKey());
-                    if (deviceBizPropBeanMap != null) {
-                        deviceBizPropBeanMap.remove(deviceBizPropBean.getDevId());
-                    }
                     break;
                 }
             }
@@ -326,18 +340,41 @@
             // An unknown home, or a devId not found in it, leaves the cache unchanged without
             // logging.
             if (deviceBizPropBeanList != null) {
-                DeviceBizPropBean deviceBizPropBean = findBean(devId, deviceBizPropBeanList);
+                DeviceBizPropBean deviceBizPropBean = removeFromHome(devId, homeId, deviceBizPropBeanList);
                 if (deviceBizPropBean != null) {
                     L.d(TAG, String.format(Locale.ENGLISH, "found deviceBizPropBean{devId=%s} in homeId: %d)",
                             deviceBizPropBean.getDevId(), homeId));
-                    deviceBizPropBeanList.remove(deviceBizPropBean);
-                    Map<String, DeviceBizPropBean> deviceBizPropBeanMap = mDeviceBizPropListMapCache.get(homeId);
-                    if (deviceBizPropBeanMap != null) {
-                        deviceBizPropBeanMap.remove(deviceBizPropBean.getDevId());
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * 从指定家庭中移除 设备业务属性数据
+     * Removes every bean with this devId from the home's list, then the devId key from the home's
+     * map, so the two views still agree afterwards.
+     *
+     * @return the first matching bean, or null if the list holds none, in which case nothing changes
+     */
+    private DeviceBizPropBean removeFromHome(String devId, Long homeId, List<DeviceBizPropBean> deviceBizPropBeans) {
+        DeviceBizPropBean firstFound = findBean(devId, deviceBizPropBeans);
+        if (firstFound == null) {
+            return null;
+        }
+
+        DeviceBizPropBean deviceBizPropBean = firstFound;
+        while (deviceBizPropBean != null) {
+            if (!deviceBizPropBeans.remove(deviceBizPropBean)) {
+                break;
+            }
+            deviceBizPropBean = findBean(devId, deviceBizPropBeans);
+        }
+
+        Map<String, DeviceBizPropBean> deviceBizPropBeanMap = mDeviceBizPropListMapCache.get(homeId);
+        if (deviceBizPropBeanMap != null) {
+            deviceBizPropBeanMap.remove(devId);
+        }
+        return firstFound;
     }
 
 }
